The maintenance fee list cannot be kept in step with its data. Changing the category filter affects nothing until rows happen to be rebound, so rows on screen keep offering the assign button under the old filter. The adapter also has no way to take a refreshed list of subscriptions, or a single subscription whose status or power meter changed after an assignment. The screen needs to refresh the list, or one row, and see a new filter take effect at once. It should not have to rebuild the adapter or redraw rows the change does not touch.

Today the adapter keeps the list it was constructed with and a `filter` byte. `setFilter` only assigns the field. The class comment states the consequence: the filter applies only to rows bound after the change, because no notify method is called. In `bind`, the filter decides the visibility of the assign button in the branch for a known, non-in-use status. That condition is `filter == 0 || sub.getSubscriptionCategory().byteValue() == filter`. Nothing else in `bind` reads `filter`.

As a result, any row already on screen keeps whatever visibility its last bind gave it. The activity calls `setFilter(subscriptionCategory)` right after creating the adapter, which probably happens before anything is bound, so that first call is harmless. Any later change of category goes unseen until the user scrolls rows out of view and back. The list itself has the same problem. It is fixed at construction, and the adapter offers no way to swap it or to replace a single entry. After an assignment, the row for that subscription should show "active and in use", the power meter name and a hidden button. That only happens if the caller reaches into the list it passed in and calls a notify method itself.

I want three things. A filter change should rebind exactly the rows whose assign button can change. A whole new list should be accepted and redrawn. A single subscription should be replaced by plan id, with only its row redrawn.

For the filter, the simplest fix would be `notifyDataSetChanged()` inside `setFilter`. It is correct but heavy-handed: every row rebinds, and each bind does resource lookups and, for rows with a power meter address, a `LocalDatabase.getPowermeterName` query. It also drops item animations. The filter enters `bind` in exactly one place, so I can be precise. I pull that condition out into a static `matchesFilter(Subscription, byte)` on the adapter. The static nested holder calls it unqualified, so `bind` and `setFilter` share one definition of "passes the filter" and cannot drift apart. `setFilter` then remembers the previous value, stores the new one, and walks the list. It calls `notifyItemChanged(i)` only where `matchesFilter(sub, previous)` differs from `matchesFilter(sub, filter)`.

Rows where the result is the same bind identically under either filter, because nothing else in `bind` depends on it. That includes rows in the "active and in use" branch and rows with an unknown status, whose button is hidden regardless of the filter. Those rows may still get a notify if their match result flips, which costs one harmless rebind. I accept that rather than repeat the status logic outside `bind`, where the status string array from resources is not at hand.

A filter equal to the current one returns early. Before, it just reassigned the same value, so nothing observable changes there.

Some example values. Say the list holds one subscription with category byte -2 and one with category byte 1, and the filter is 0. Under the present lines, `setFilter((byte)-2)` stores -2 and nothing else happens, so both rows keep a visible button if their status allows it. Under the new lines, the -2 row matches under both 0 and -2 and gets no notify. The row with category 1 matches under 0 but not under -2, so it gets `notifyItemChanged(1)` and its button becomes invisible on rebind. Going back with `setFilter((byte)0)` flips only that row again.

With the filter at -2, a call to `setFilter((byte)1)` notifies both rows. The -2 row goes from match to no match and the 1 row the other way. That is exactly the set of rows whose visibility can change.

On evaluation: with a non-zero old or new value, `matchesFilter` reads `getSubscriptionCategory().byteValue()`. `bind` already does that unconditionally for the FTP20 suffix, so a subscription that would break the loop already breaks every bind. I add no new failure there. When no adapter observer is registered, as in the activity's first call, `notifyItemChanged` does nothing, so the early `setFilter` keeps working as before.

For the list, `setSubscriptions(List<Subscription>)` stores the given list and calls `notifyDataSetChanged()`. Item count and order may change arbitrarily, so nothing finer applies. I keep the list as given, the way the constructor does, rather than copying it. The activity may well rely on sharing it, and copying only in one of the two entry points would be inconsistent. I considered computing a diff between old and new lists. That needs identity and content comparison of `Subscription`, which this class does not own. A full refresh matches what a refetch means anyway.

For a single row, `updateSubscription(Subscription)` finds the position with a `findPosition` helper that compares plan ids, sets the entry and calls `notifyItemChanged(position)`. It returns false and changes nothing if no listed subscription has that id. `findPosition` takes the id as `Object`, so it works whether `getSubscriptionId()` returns a boxed or primitive value or a string; a primitive is boxed and `equals` still compares values. A null id yields -1 rather than matching a row. Replacing in place requires a list that supports `set`, and the doc comment says so.

I do not add insertion or removal by id, because nothing in this adapter's job needs it yet. A refetch goes through `setSubscriptions`.

The assign button's tag is still rewritten in `bind` from the subscription at the bound position. After `updateSubscription`, the rebind therefore tags the button with the new object, and `AssignClickListener` reports the current subscription without further work. The class comment's last sentence is now false, so I rewrite it to say that a filter change rebinds the rows it affects and to mention the two update entry points. The example comment next to the filter condition still describes `matchesFilter` exactly, so it stays.

Nothing the activity does today changes meaning. The constructor signature, `setFilter(byte)`, `getItemCount` and the per-row rendering are the same, and the listener constructor still receives the adapter.

A test should pin down several things. It should check which positions `setFilter` notifies for the -2 and 1 example above, and that repeating the current value notifies nothing. It should check that `updateSubscription` with a known id notifies only that position and returns true, while an unknown id returns false and leaves the list untouched. Finally, `setSubscriptions` should change `getItemCount` to the new list's size.

@@ -3,8 +3,10 @@
  * status with an image, and the power meter. Each row's assign button gets its own
  * AssignClickListener in onCreateViewHolder. bind stores the row's Subscription as the button's
  * tagItem tag, so the listener reports the subscription the row currently shows. The filter byte
- * set through setFilter decides which rows with a listed status offer the assign button. It
- * applies only to rows bound after the change, as setFilter calls no notify method.
+ * set through setFilter decides which rows with a listed status offer the assign button. A filter
+ * change rebinds only the rows whose assign button it can affect. setSubscriptions replaces the
+ * whole list and redraws every row; updateSubscription replaces one subscription by plan id and
+ * redraws only its row, for example after an assignment.
  */
 package com.zalletro.sensitivusgauge.UI.adapters;
 
@@ -40,7 +42,54 @@
      */
     byte filter;
     public void setFilter(byte filter){
+        if(this.filter == filter)
+            return;
+        byte previous = this.filter;
         this.filter = filter;
+        // The filter reaches bind only through matchesFilter, so only rows whose match result
+        // flips can render differently and need to be rebound.
+        for(int i = 0; i < subscriptions.size(); i++){
+            Subscription sub = subscriptions.get(i);
+            if(matchesFilter(sub, previous) != matchesFilter(sub, filter))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Replaces the listed subscriptions, for example after they are fetched again, and redraws
+     * every row. The list is kept as given, like the one passed to the constructor.
+     */
+    public void setSubscriptions(List<Subscription> subs){
+        this.subscriptions = subs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed subscription that has the same plan id as sub, so that its row shows the
+     * new status and power meter. Returns false, and changes nothing, if no listed subscription has
+     * that id. The list must allow set.
+     */
+    public boolean updateSubscription(Subscription sub){
+        int position = findPosition(sub.getSubscriptionId());
+        if(position < 0)
+            return false;
+        subscriptions.set(position, sub);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the listed subscription with the given plan id, or -1 if there is
+     * none or the id is null.
+     */
+    public int findPosition(Object subscriptionId){
+        if(subscriptionId == null)
+            return -1;
+        for(int i = 0; i < subscriptions.size(); i++){
+            if(subscriptionId.equals(subscriptions.get(i).getSubscriptionId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -61,6 +110,15 @@
     @Override
     public int getItemCount() {
         return subscriptions.size();
+    }
+
+    /**
+     * Tells whether sub passes filter: 0 passes every subscription, any other value only those
+     * whose category byte equals it. bind and setFilter both use this, so they agree on which rows
+     * a filter change touches.
+     */
+    static boolean matchesFilter(Subscription sub, byte filter){
+        return filter == 0 || sub.getSubscriptionCategory().byteValue() == filter;
     }
 
     public static class MaintenanceFeeHolder extends RecyclerView.ViewHolder {
@@ -117,7 +175,7 @@
                 statusImage.setVisibility(View.VISIBLE);
                 // Example: with filter 0 every such row offers assign; with a non-zero filter only
                 // rows whose category byte equals it do.
-                if(filter == 0 || sub.getSubscriptionCategory().byteValue() == filter)
+                if(matchesFilter(sub, filter))
                     assignButton.setVisibility(View.VISIBLE);
                 else
                     assignButton.setVisibility(View.INVISIBLE);
